The sell half of the shop test is fragile. It scrolls the sell list by reading the list and the inventory straight from the test thread while the game keeps running. It also never confirms that the cursor reached the potion it just bought. If the item is missing, or the list is read mid-frame, the test goes on and sells whatever row is under the cursor. The failure then shows up later as a puzzling money or stock mismatch. The sell step should read the list between frames, as the buy step does, and fail with a clear message.

The buy half of `buyingAndSellingMoveMoneyAndStock` reads the chosen stock row inside `InGame.between`. That applies to the chosen stock row, the price and the money it sets. The sell half does not. After `waitForPanel(12)` it runs a `for` loop whose condition reads `GameCanvas.recordList.rowCount`, `recordList.cursor`, `recordList.rows[...]` and `GameState.entries[...]` directly on the test thread. Between each read it presses -2. Those fields belong to the running game and probably change while a frame is processed, so the condition can see a half-updated list.

The larger flaw is what happens after the loop. It stops either because the cursor sits on an entry that compares equal to `item`, or because it has moved `rowCount` times. Nothing tells the two apart. If the bought item never shows up, the test still presses -5, -4 and -5 and sells whatever row the cursor landed on. The next check, `price / 2 + 2 * (price / 2)` against `GameState.maxSlots`, then fails with two bare numbers. A reader is left to work out that the wrong thing was sold. If the list is empty, the loop never runs at all and the same blind presses follow.

I want the sell step to do two things. It should take its view of the list between frames, and it should assert that the cursor really is on the bought item before any key that changes money is pressed.

For the reads, a small helper seems best. It runs one `InGame.between` step that records the row count and the entry under the cursor into static fields, the same way `item` and `price` already travel from the game side to the test. It returns the entry under the cursor, or null when the list has no rows, so an empty list cannot throw from inside the step. A second tiny helper checks "is this the bought item" with a null guard around `SlotEntry.compare`. That keeps the loop condition and the final assertion identical. I could wrap each loop condition in its own anonymous `Step`, but that would repeat the same six lines three times. A single reader also keeps the row count and the cursor entry from the same frame.

The loop itself keeps its shape. It moves at most as many times as there are rows, and stops as soon as the entry under the cursor is the item. The only difference is that it re-reads through the helper after every press instead of peeking at live fields. Bounding by the row count from the latest read matches the current bound on `rowCount`. With n rows, n-1 downward moves reach any row, and an n-th move simply brings the cursor back to where it started. So the bound is enough and does not loop forever.

Then come the sharper checks. Right after the panel opens, I assert that the sell list has rows at all. We just bought two of something, so an empty list means the sell panel is broken. After the loop, I assert that the entry under the cursor is the bought item, with a message naming that failure. Once the item is found, I also assert that the entry shows a count of 2. That agrees with `owned(item)` just before. It also makes sure the "2" picked by -4 in the quantity popup is the whole stack, so selling it should bring `owned(item)` back to 0.

Here is an example. Suppose the potion's price is 30, so money starts at 75 and is 15 after buying two. Suppose also that, for whatever reason, the potion is missing from the sell list, and the cursor rests on some other entry after the loop. Today the test sells two of that other entry. The money check then fails as something like "expected 45 but was" some unrelated value, or the stock check fails with 0 expected and 2 found. Under the new lines the run stops at "bought item not reachable in the sell list" before any sale happens. If the potion sits on the third row, both versions press -2 twice and go on to sell it. The new version just reads each step between frames.

Nothing outside the sell step changes. The buy assertions, the two-potion purchase, the refused third purchase and the final money and stock assertions stay as they are. No check is dropped; the new assertions only come before the existing ones. The reading helper declares `throws Exception` because the test method already does, so it does not matter what `InGame.between` itself declares. The anonymous `Step` bodies throw nothing, just like the existing ones. I also still need to check that `GameState.entries` is non-null by the time the sell panel opens. It should be, since two items were just bought and `owned` found them there.

@@ -11,6 +11,8 @@
 public class ShopTest {
     static SlotEntry item;
     static int price;
+    static SlotEntry underCursor;
+    static int sellRows;
 
     @BeforeClass
     public static void game() throws Exception {
@@ -21,6 +23,25 @@
     static int owned(SlotEntry e) {
         int i = GameState.entries == null ? -1 : UiDraw.binarySearchEntry(GameState.entries, e);
         return i < 0 ? 0 : GameState.entries[i].count;
+    }
+
+    /**
+     * Reads the sell list between frames: records its row count and returns the inventory entry
+     * under its cursor, or null when the list has no rows.
+     */
+    static SlotEntry sellCursorEntry() throws Exception {
+        InGame.between(new InGame.Step() {
+            public void run() {
+                sellRows = GameCanvas.recordList.rowCount;
+                underCursor = sellRows == 0 ? null
+                        : GameState.entries[GameCanvas.recordList.rows[GameCanvas.recordList.cursor].index];
+            }
+        });
+        return underCursor;
+    }
+
+    static boolean isItem(SlotEntry e) {
+        return e != null && SlotEntry.compare(e, item) == 0;
     }
 
     static void waitForPanel(final int panel) throws InterruptedException {
@@ -67,9 +88,14 @@
             }
         });
         waitForPanel(12);
-        for (int i = 0; i < GameCanvas.recordList.rowCount && SlotEntry.compare(GameState.entries[GameCanvas.recordList.rows[GameCanvas.recordList.cursor].index], item) != 0; i++) {
+        SlotEntry selected = sellCursorEntry();
+        assertTrue("sell list is empty after buying", sellRows > 0);
+        for (int moves = 0; moves < sellRows && !isItem(selected); moves++) {
             Emulator.press(-2);
+            selected = sellCursorEntry();
         }
+        assertTrue("bought item not reachable in the sell list", isItem(selected));
+        assertEquals(2, selected.count);
         Emulator.press(-5); // quantity popup
         Emulator.press(-4); // 2
         Emulator.press(-5); // sell at half price
